The filter dialog reports the chosen priority to its host as a keyword, but nothing works in the other direction. A new dialog always begins on whatever row its list selects first. A host that already knows the active priority, for example after its screen has been rebuilt, opens a dialog that shows the wrong row.

Let the host call setSelectedPriority with "all", "high", "medium" or "low" to make that row the committed choice, without the listener being called. It returns true when accepted. An unknown keyword returns false and changes nothing. The keywords sent on apply stay as they are.

The dialog has a one-way contract with its host. PriorityListener receives one of four keywords, and that is the only form in which the host ever learns the choice. Inside the dialog the same choice lives as a label in queryText, and the constructor seeds that label from the adapter's own initial selection. The host has no way to say which priority is already in force.

This matters whenever the dialog object is newer than the choice. AnnouncementFragment builds a FilterDialog, registers itself as the listener and later shows it. If that fragment is rebuilt and keeps its last keyword, say "high", the new dialog still seeds queryText from the first selected row. The screen can then be filtered one way while the dialog claims another, and pressing apply without touching anything sends the wrong keyword.

The natural currency for the host is the keyword, because that is what onPriorityChanged hands over. Asking for the label instead would make the host read announcement_priority_type itself and depend on display text, which may be translated. Asking for a row index would expose an ordering that only the dialog should care about. So the new entry point takes exactly the string the listener receives, and a host can hand back what it was given.

To accept a keyword I need the mapping from keyword to row. Today that mapping exists only in the other direction, spread over a chain of comparisons in the apply path: 0 gives "all", 1 "high", 2 "medium" and 3 "low". Writing a second chain for the reverse lookup would leave two copies of one table that have to agree. I prefer a single PRIORITY_KEYWORDS array in row order, read by index when applying and searched when a keyword comes in.

The labels have to be reachable after construction too. The constructor reads them into the local statuses and forgets them, so I keep the array in a priorityLabels field. Position i of that field then pairs with position i of PRIORITY_KEYWORDS. The existing comment already warns that reordering the resource changes which keyword is sent. With a lookup in both directions it also changes which row is selected, so the comment has to say so.

Replacing the chain must not alter what the listener gets. With index 2 the present code fails the comparison with 0, goes into the else branch, passes over the test for 1 and calls onPriorityChanged with "medium". The new code checks that 2 lies between 0 and the array length and sends PRIORITY_KEYWORDS[2], which is again "medium". The other three valid indices work out the same way, each with a single call.

The indices that match nothing deserve the same care. A null index sends nothing today, because every comparison is guarded by a null test. An index of 4 or of -1 equals none of the four numbers and also sends nothing. An array access would throw for those last two, so the null check and both bounds have to stand in front of it. With them in place, all three cases remain silent as they are now.

For the incoming direction, take "medium". The search finds position 2, priorityLabels has an entry there as long as the resource has at least three rows, and queryText becomes that label. At present no such call exists, and queryText holds the constructor's seed until the user applies something. Since the header says show re-selects queryText, the next opening should land on the medium row, and cancelling should come back to it.

An unknown keyword such as "urgent" gives position -1, and the method returns false before it touches any state. Null takes the same route, since the list search accepts null and finds no match among four non-null entries. Matching is exact, so "High" is refused as well. I think a boolean answer suits this better than an exception: a stale saved value is a reason to keep the default row, and a host that does not care can ignore the result.

There is one more bound to respect. The label array comes from a resource and the keyword array from code, so their lengths could drift apart. If the resource had only three rows, "low" would be found at position 3 with no label behind it. Checking the position against priorityLabels.length turns that into the same false result, which is honest, because there is no row to select.

The listener should stay silent on this path. The host is the one supplying the keyword, so reporting it back would at best repeat known news. At worst it would start a loop if the host called setSelectedPriority from inside onPriorityChanged. It would also probably trigger a needless reload in a host that fetches its list on every change. Only the apply action keeps the right to notify.

I also want the list to follow at once and not merely on the next opening, so the method ends by calling refreshFilter. That helper should select queryText in the adapter, which I still have to confirm against its body. For a closed dialog this is probably redundant with show. For an open one it means that a row the user has tapped but not applied gives way to the host's choice, which I state in the method's comment so that it surprises nobody.

Several comments describe queryText as coming only from an apply or from the initial seed. The header, the field comment and the note above the seed assignment all need a small correction, because the host becomes another source for that value. The seed itself stays: a host that never calls the new method should still get the row the adapter selects first, and AnnouncementFragment as it stands makes no such call, so it needs no change to go on working.

A test should pin down both directions of the table. For each of the four keywords, set it, open the dialog, apply while online and expect the listener to receive that same keyword exactly once. Then check that setting a keyword alone produces no listener call. Finally, set "medium", try "urgent" and null, expect false both times, and confirm that the medium row is still the one selected. That last case guards the rule that a refused keyword leaves the state untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen filter dialog where the user picks an announcement priority from a radio
  * list and reports the choice as a keyword. The constructor fills a FilterRadioAdapter from a
  * string array and wires the radio group, the toolbar and a hidden search view. queryText holds
- * the last committed choice. The apply menu item commits the current selection and notifies the
- * PriorityListener. Navigation and back restore queryText into the adapter. show re-selects
- * queryText and dismiss clears the search state, so each opening starts from the committed value.
+ * the last committed choice, which the host can also set by keyword through setSelectedPriority.
+ * The apply menu item commits the current selection and notifies the PriorityListener. Navigation
+ * and back restore queryText into the adapter. show re-selects queryText and dismiss clears the
+ * search state, so each opening starts from the committed value.
  */
 package welratec.trakzee.widget;
 
@@ -45,18 +46,29 @@
         TextWatcher,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keywords exchanged with the host, in the row order of R.array.announcement_priority_type:
+     * the keyword at index i belongs to the label at index i.
+     */
+    private static final String[] PRIORITY_KEYWORDS = {"all", "high", "medium", "low"};
+
     private Context hostContext;
     private PriorityListener integrationListener;
     private FilterRadioAdapter adapter;
     /**
-     * Label of the last committed priority; the restore paths select this label again in the
-     * adapter, throwing away any choice that was not applied.
+     * Row labels as loaded from the resources, used to find the label that belongs to a keyword.
+     */
+    private String[] priorityLabels;
+    /**
+     * Label of the last committed priority, whether applied by the user or set by the host; the
+     * restore paths select this label again in the adapter, throwing away any choice that was not
+     * applied.
      */
     private String queryText;
 
     /**
      * Receives one of "all", "high", "medium" or "low", chosen by the selected row's index in
-     * applyPriorityFilter.
+     * applyPriorityFilter. setSelectedPriority accepts the same keywords.
      */
     public interface PriorityListener {
         void onPriorityChanged(String str);
@@ -130,9 +142,10 @@
         baseRecyclerView.setLayoutManager(linearLayoutManager);
         baseRecyclerView = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
         baseRecyclerView.setAdapter(adapter);
-        // The order of this array fixes the row indices that applyPriorityFilter maps to keywords,
-        // so reordering it changes which keyword is sent.
+        // The order of this array must match PRIORITY_KEYWORDS, so reordering it changes which
+        // keyword is sent for a row and which row setSelectedPriority selects.
         String[] statuses = mContext.getResources().getStringArray(R.array.announcement_priority_type);
+        priorityLabels = statuses;
         FilterableRecyclerAdapter filterableAdapter = adapter;
         if (filterableAdapter != null) {
             filterableAdapter.setItems(new ArrayList(kotlin.collections.CollectionsKt.listOf((Object[]) (String[]) Arrays.copyOf(statuses, statuses.length))));
@@ -145,7 +158,7 @@
             throw new NullPointerException();
         }
         // Seeds queryText with the initial selection so that cancelling before any apply restores
-        // that row.
+        // that row, unless the host has chosen another one through setSelectedPriority.
         queryText = selectedItem;
         EditText searchText = (EditText) ((SearchView) findViewById(ViewIds.searchView)).findViewById(androidx.appcompat.R.id.search_src_text);
         Resources resources = mContext.getResources();
@@ -204,38 +217,12 @@
         if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
             if (integrationListener != null) {
                 radioAdapter = adapter;
-                // Maps the selected index to a keyword: 0 gives "all", 1 "high", 2 "medium", 3
-                // "low". For example, index 2 sends "medium". A null index or one outside 0..3
-                // sends nothing, but the dialog still closes.
+                // Maps the selected index to a keyword through PRIORITY_KEYWORDS. For example,
+                // index 2 sends "medium". A null index or one outside the array sends nothing, but
+                // the dialog still closes.
                 Integer spPos = radioAdapter != null ? radioAdapter.indexOfSelected() : null;
-                if (spPos != null && 0 == spPos.intValue()) {
-                    PriorityListener priorityListener = integrationListener;
-                    if (priorityListener != null) {
-                        priorityListener.onPriorityChanged("all");
-                    }
-                } else {
-                    if (spPos != null) {
-                        if (1 == spPos.intValue()) {
-                            PriorityListener priorityListener2 = integrationListener;
-                            if (priorityListener2 != null) {
-                                priorityListener2.onPriorityChanged("high");
-                            }
-                        }
-                    }
-                    if (spPos != null) {
-                        if (2 == spPos.intValue()) {
-                            PriorityListener priorityListener3 = integrationListener;
-                            if (priorityListener3 != null) {
-                                priorityListener3.onPriorityChanged("medium");
-                            }
-                        }
-                    }
-                    if (spPos != null && 3 == spPos.intValue()) {
-                        PriorityListener priorityListener4 = integrationListener;
-                        if (priorityListener4 != null) {
-                            priorityListener4.onPriorityChanged("low");
-                        }
-                    }
+                if (spPos != null && spPos.intValue() >= 0 && spPos.intValue() < PRIORITY_KEYWORDS.length) {
+                    integrationListener.onPriorityChanged(PRIORITY_KEYWORDS[spPos.intValue()]);
                 }
 
             }
@@ -253,6 +240,27 @@
 
     public final void setIntegrationListener(PriorityListener integration) {
         this.integrationListener = integration;
+    }
+
+    /**
+     * Makes the row that belongs to the keyword the committed choice, so that a host which already
+     * knows the active priority can open the dialog on it. The PriorityListener is not called,
+     * because the host is the one supplying the value. If the dialog is open, a choice the user
+     * has not applied yet is replaced.
+     *
+     * @param keyword one of "all", "high", "medium" or "low", matched exactly
+     * @return true if the row was selected; false if no row belongs to the keyword, in which case
+     * the committed choice stays as it was
+     */
+    public final boolean setSelectedPriority(String keyword) {
+        int position = Arrays.asList(PRIORITY_KEYWORDS).indexOf(keyword);
+        // The labels come from a resource, so a keyword may lack a row if that array is shorter.
+        if (position < 0 || position >= priorityLabels.length) {
+            return false;
+        }
+        queryText = priorityLabels[position];
+        refreshFilter();
+        return true;
     }
 
 
